A medical exam can be a reexamination that follows an earlier interview, and the input type already carries a slot for that interview and includes it in equality, hashing and the printed form. No caller can fill it, though: every input is created with the slot empty. So a reexamination cannot be requested through this type. Callers need a way to supply the earlier interview when building the input. Code that builds first examinations today must keep compiling and produce the same values. It should also be easy to ask an input whether it is a reexamination.

The only constructor takes five arguments: startAt, endAt, message, medicalExamDeliveryType and pharmacyStoreID. It copies them into their fields and assigns the local absent, which is Absent.INSTANCE, to interviewForReexaminationID. The field is public, final and of type Optional. It takes part in equals through Intrinsics.areEqual, it is folded into hashCode through HashHelper.hashOptional, and it is printed by toString. The class treats it as real data everywhere except at construction, where no argument can reach it. The comment beside that assignment and the header comment both say this outright. As the type stands, it cannot describe a reexamination at all.

The fix is a second constructor that takes all six values in declaration order, with interviewForReexaminationID between message and medicalExamDeliveryType. The existing five-argument constructor then delegates to it and passes Absent.INSTANCE in that slot. The six-argument constructor becomes the single place that assigns fields, so the rule in the header still holds: every field is handled once in construction and once in each of equals, hashCode and toString. I delegate with this(...) and not a shared helper because the fields are final. Also, the local variable absent cannot come before a this(...) call, so Absent.INSTANCE goes straight into the argument list and the local disappears.

I also considered two alternatives. One is to make the field non-final and add a setter. That would break the immutable-value contract the header describes, and it would let an instance change its hashCode while it sits in a hash-based collection. CreateMedicalExamMutation hashes its input, so that risk is real. The other is a copy method that returns the same input with the interview filled in. That still needs a constructor able to set the field, so it adds nothing the six-argument constructor does not already give. A constructor is the smallest way for callers to set the field.

Compatibility matters most for the five-argument path. ReservationInputViewModel builds its input with exactly five arguments (startAt, endAt, note2, typeAvailability, drugstore). That call must keep resolving to the five-argument constructor and yield the same field values. The two constructors differ in arity, so overload resolution cannot be ambiguous. After delegation the fields hold what they hold today: interviewForReexaminationID is Absent.INSTANCE and the others are the caller's values. InputAdapter reads pharmacyStoreID directly, and that field keeps its name and meaning.

Here is an example. new CreateMedicalExamInputCustom("10:00", "10:30", m, d, p) currently stores Absent.INSTANCE in interviewForReexaminationID. It will still store Absent.INSTANCE, and it will be equal to new CreateMedicalExamInputCustom("10:00", "10:30", m, Absent.INSTANCE, d, p), because all six areEqual checks pass. Now take a six-argument input whose interview slot holds some present Optional x. Today no such input can exist. With the change, equals against the five-argument one fails at the interviewForReexaminationID comparison. hashCode probably differs as well, since hashOptional gets x instead of Absent.INSTANCE partway through the chain. toString prints x after interviewForReexaminationID=.

I want a short way to ask an input whether it is a reexamination without every caller checking the Optional's concrete class. An isReexamination method returns true when interviewForReexaminationID is neither null nor an Absent. I use instanceof Absent and not an identity check against Absent.INSTANCE, so the answer does not depend on the absent value being that one shared instance. The null check keeps the method from calling a null field a reexamination.

On edge cases: the new constructor does not replace null with Absent.INSTANCE. Doing that would quietly make a null and an absent argument equal, and it is not what the other Optional parameters get either. Instead the Javadoc asks callers to pass Absent.INSTANCE when there is no earlier interview. hashCode passes the field to HashHelper.hashOptional and does not dereference it, so a null there probably does not throw in hashCode. I still do not want to encourage it.

Some comments become false and have to change. The header says the constructor always sets the field to Absent.INSTANCE, and it speaks of the constructor in the singular. The comment in the constructor says no argument feeds the field. I rewrite both to describe the two constructors, and I add a short Javadoc on the field saying what Absent means there. The equals, hashCode and toString bodies already read all six fields in declaration order, so they stay as they are.

A test should check four things. First, a five-argument input has Absent.INSTANCE in interviewForReexaminationID and isReexamination returns false. Second, a five-argument input equals a six-argument input with Absent.INSTANCE in that slot and has the same hash. Third, a six-argument input with a present value is not equal to the otherwise identical five-argument input, isReexamination returns true, and toString shows the value. Fourth, a six-argument input passes every argument through to the matching field, so a reordering mistake between medicalExamDeliveryType and interviewForReexaminationID would be caught.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs for creating a medical exam as an immutable value object: two time values
  * passed in as strings, three optional values from the caller, and interviewForReexaminationID,
- * which the constructor always sets to Absent.INSTANCE. equals, hashCode and toString all read the
- * same six fields in declaration order. A field added or removed must therefore be handled in all
- * three methods and in the constructor.
+ * which links the exam to an earlier interview when it is a reexamination. The five-argument
+ * constructor leaves that field Absent.INSTANCE; the six-argument one takes it from the caller.
+ * equals, hashCode and toString all read the same six fields in declaration order. A field added
+ * or removed must therefore be handled in all three methods and in the six-argument constructor,
+ * which is the only place that assigns fields.
  */
 package app.api.type;
 
@@ -20,20 +22,41 @@
     public final Object startAt;
     public final Object endAt;
     public final Optional message;
+    /**
+     * The interview this exam re-examines. Absent.INSTANCE when the exam is a first examination,
+     * which is what the five-argument constructor always stores.
+     */
     public final Optional interviewForReexaminationID;
     public final Optional medicalExamDeliveryType;
     public final Optional pharmacyStoreID;
 
     public CreateMedicalExamInputCustom(String startAt, String endAt, Optional message, Optional medicalExamDeliveryType, Optional pharmacyStoreID) {
-        Absent absent = Absent.INSTANCE;
+        // A first examination: no earlier interview is referenced, so every instance built here
+        // holds Absent.INSTANCE in interviewForReexaminationID and that field never makes two of
+        // them differ.
+        this(startAt, endAt, message, Absent.INSTANCE, medicalExamDeliveryType, pharmacyStoreID);
+    }
+
+    /**
+     * Builds the input for an exam that may be a reexamination. interviewForReexaminationID should
+     * be Absent.INSTANCE, not null, when there is no earlier interview; the other arguments mean
+     * the same as in the five-argument constructor.
+     */
+    public CreateMedicalExamInputCustom(String startAt, String endAt, Optional message, Optional interviewForReexaminationID, Optional medicalExamDeliveryType, Optional pharmacyStoreID) {
         this.startAt = startAt;
         this.endAt = endAt;
         this.message = message;
-        // No constructor argument feeds this field, so every instance holds Absent.INSTANCE here
-        // and it never makes two instances built by this constructor differ.
-        this.interviewForReexaminationID = absent;
+        this.interviewForReexaminationID = interviewForReexaminationID;
         this.medicalExamDeliveryType = medicalExamDeliveryType;
         this.pharmacyStoreID = pharmacyStoreID;
+    }
+
+    /**
+     * Reports whether this input refers to an earlier interview, that is whether
+     * interviewForReexaminationID holds something other than Absent.
+     */
+    public final boolean isReexamination() {
+        return this.interviewForReexaminationID != null && !(this.interviewForReexaminationID instanceof Absent);
     }
 
     @Override
